The frame B telemetry stream emits a packet for every recognized advertisement, however weak the signal is. A consumer that only cares about nearby devices has to compare the delivered rssi itself. That value has already lost its fraction, so a device smoothed to -67.8 is reported as -67 and wrongly passes a limit of -67.

Let whoever starts the scan optionally give a minimum RSSI in dBm, and deliver only packets whose exact smoothed RSSI is at or above it. Weak readings must still count towards smoothing. Scans started without a minimum must behave as they do today.

Today `run` takes only the scan settings. Every scan result that passes the recognizer is parsed, smoothed and handed on, because the last step is a plain `map` over `smoothRssi`, and a `map` emits exactly one item for each item it receives. Nothing in the chain can say that a packet is too weak to be interesting.

A consumer can put its own filter behind the stream, but it then works with a damaged number. `smoothRssi` finishes with `smoothedRssi.toInt()`, which truncates toward zero. RSSI values are normally negative, so truncation makes the signal look stronger than it is, by up to almost one dBm. The precise value exists only inside `smoothRssi`, so that is where the comparison has to happen if the limit is to mean what it says.

Take a device whose smoothed value is -67.8, and a consumer that wants -67 or stronger. Under the present code the packet arrives with an rssi of -67, and the consumer's own check of -67 against -67 accepts it. With `minimumRssi` set to -67, the new code compares -67.8 with -67, finds it smaller and drops the packet. A smoothed value of -66.2 is above the minimum, so that packet is still delivered, with an rssi of -66 as before.

The simplest alternative would be another `filter` on the raw rssi, placed between parsing and smoothing. I reject it for two reasons. One noisy reading would drop a device that is actually close, which is the very jitter that smoothing is there to absorb. Worse, the smoother would only ever see the strong readings, so its result would drift upward and a departing device would look nearer than it is. The comparison therefore comes after smoothing, and a dropped packet has already contributed its reading to the device's smoother.

Since `smoothRssi` may now have nothing to deliver, it returns a nullable packet. RxJava 2 does not allow a mapper to return null, so the last step of the chain becomes `flatMapIterable` over `listOfNotNull`, which yields one packet or none. This keeps the order of the packets and runs synchronously on the same thread. Carrying the packet and its exact value through a `Pair`, then filtering and copying in separate steps, would also work, but it spreads one decision over three operators.

The new parameter is `minimumRssi: Int? = null`, placed after the settings, so a call that passes only the settings still compiles and gets every packet. I prefer null to a very low default number because it says plainly that no limit applies, and it skips the comparison altogether. The bound is inclusive: a smoothed value of exactly -67.0 passes a minimum of -67. I don't validate the number, so a minimum of 0 is accepted and will probably just give a silent stream.

The use case is built by one Dagger module and passed into another, and neither has to know about the limit, because it belongs to a single scan and not to the object. That is why it is an argument of `run` and not a constructor property. One thing still has to be checked: a callable reference to `run`, if there is one somewhere, may not accept the extra parameter as easily as an ordinary call does.

Tests should feed a smoother stub that returns -67.8 and expect no packet for a minimum of -67, but one packet with rssi -67 when no minimum is given. A stub returning exactly -67.0 should pass the same minimum. A last case should send a weak packet followed by a strong one from the same device, and verify that the smoother receives both readings although only the second packet is delivered.

@@ -11,6 +11,7 @@
 /**
  * This class provide infinity stream of EstimoteTelemetryFrameBPacket.
  * It handles scan, recognize and parsing, also request smoothed RSSIs.
+ * Optionally it leaves out packets whose smoothed RSSI is weaker than a requested minimum.
  */
 internal class EstimoteTelemetryBV1ScanUseCase(
         private val estimoteScanner: EstimoteScanner,
@@ -25,16 +26,25 @@
      * This method starts handle packet scan. Scan depends on provided settings.
      *
      * @param scanSettings scan settings instance.
+     * @param minimumRssi weakest smoothed RSSI, in dBm, that is still delivered (inclusive).
+     * Null, the default, delivers every packet.
+     *
+     * @return stream of packets with smoothed rssi.
      */
     @TargetApi(21)
-    fun run(scanSettings: EstimoteTelemetryScanSettings): Observable<EstimoteTelemetryFrameBPacket> {
+    fun run(
+            scanSettings: EstimoteTelemetryScanSettings,
+            minimumRssi: Int? = null
+    ): Observable<EstimoteTelemetryFrameBPacket> {
         // Filter runs before parse, so the parser only sees results the recognizer accepted.
         // Swapping them would hand it unrelated advertisements.
         return estimoteScanner
                 .scan(scanSettings)
                 .filter { recognizer.recognize(it) }
                 .map { parser.parse(it) }
-                .map { smoothRssi(it) }
+                // A mapper must not return null, so a packet that is too weak becomes an
+                // empty list and emits nothing.
+                .flatMapIterable { listOfNotNull(smoothRssi(it, minimumRssi)) }
     }
 
     /**
@@ -42,10 +52,15 @@
      * Smoothing algorithm are internal.
      *
      * @param packet instance of EstimoteTelemetryFrameBPacket
+     * @param minimumRssi weakest smoothed RSSI to accept, or null to accept all.
      *
-     * @return EstimoteTelemetryFrameBPacket with smoothed rssi.
+     * @return EstimoteTelemetryFrameBPacket with smoothed rssi, or null when the smoothed
+     * rssi is below the minimum.
      */
-    private fun smoothRssi(packet: EstimoteTelemetryFrameBPacket): EstimoteTelemetryFrameBPacket {
+    private fun smoothRssi(
+            packet: EstimoteTelemetryFrameBPacket,
+            minimumRssi: Int?
+    ): EstimoteTelemetryFrameBPacket? {
         // Getting device smoother.
         val deviceSmoother = rssiSmootherCache.get(packet.shortId)
 
@@ -54,6 +69,12 @@
                 packet.rssi,
                 packet.timestamp / 1E09
         )
+
+        // Compared after smoothing, so weak readings still reach the smoother, and before
+        // toInt, so -67.8 does not pass a minimum of -67.
+        if (minimumRssi != null && smoothedRssi < minimumRssi) {
+            return null
+        }
 
         // toInt truncates toward zero, so -67.8 becomes -67. copy keeps every other field
         // unchanged.
